The harness waits for things in two places, and each has its own copy of the same loop: a deadline, a check, a 50 ms sleep and a failure at the end. Waiting for the game to start should work the same way as every other wait in the tests. There should be one loop to keep right, so that a later change to how the tests poll reaches both. What the tests see must not change.

There are two waits in the harness. `awaitCanvas` waits for the MIDlet and its canvas. Today it sets an end time 20000 ms ahead and asks `MIDletBridge.getCurrentMIDlet()` for the running MIDlet. If that is a `unnamed.RacingGame` whose loader's `GameMidlet.canvas` is non-null and differs from `old`, it stores both and returns. Otherwise it sleeps 50 ms and tries again, and at the end it fails with "the game did not start: " plus the errors. `await` is the same loop written out again with a `Callable<Boolean>`: deadline, check, sleep 50, and on timeout a failure naming the state, screen and errors. The two loops only differ in their condition, their time limit and their failure message. The loop itself exists twice, so a change to the polling interval or timing has to be made in two places, and the two can drift apart.

I want one helper that runs the loop and only reports whether the condition became true before the time ran out. Both callers then keep their own failure text. `await` cannot simply be reused by `awaitCanvas` in its present form. Its failure message calls `state()` and `screen()`, and those go through `canvas`, which is still null or stale while the game starts. A timeout there would end in a reflection NullPointerException or a misleading state, not in "the game did not start". So the loop has to become a helper that returns a boolean. `await` becomes a call to it followed by the same `fail`, and `awaitCanvas` wraps its check in an anonymous `Callable<Boolean>` and fails with its own message.

For the anonymous class, `old` has to be final, the same way `awaitScreen` declares its `id`. Inside that anonymous class the method `call()` hides the harness's static `call(String, Object...)`. The new check does not use the latter, so nothing breaks. The Callable may throw Exception, and the reflection lookups inside it (`loadClass`, `getField`) throw checked exceptions just as before. They still propagate out of `awaitCanvas` unchanged. The order within a round stays check first, then sleep 50 ms, and the deadline stays computed once up front. So the timing is the same for both callers. `start` and `restart` still reach `awaitCanvas` with null and the old canvas respectively.

Two examples. Suppose `restart()` runs and the new loader's canvas appears after about 300 ms. Today the loop sees the old canvas (c == old) a few times, then the new one, sets `midlet` and `canvas` and returns. With the shared loop the Callable returns FALSE on those same rounds and TRUE on the new canvas, with the same fields set before the helper returns true. Now suppose `awaitScreen(4)` never sees screen 4 within 15000 ms. Both today and afterwards the test fails with "timed out waiting for screen 4 (state …, screen …, errors …)". Only the place where the loop lives differs.

Any test class that starts the game and runs a menu walk, such as the pause test calling `start()` then `toMainMenu()`, exercises both paths. A quick race test that calls `restart()` pins down that a new canvas, not the old one, is picked up after the shared loop takes over.

@@ -66,21 +66,24 @@
 		awaitCanvas(old);
 	}
 
-	private static void awaitCanvas(Object old) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			MIDlet m = MIDletBridge.getCurrentMIDlet();
-			if (m != null && m.getClass().getName().equals("unnamed.RacingGame")) {
-				Object c = m.getClass().getClassLoader().loadClass("unnamed.GameMidlet").getField("canvas").get(null);
-				if (c != null && c != old) {
-					midlet = m;
-					canvas = c;
-					return;
+	private static void awaitCanvas(final Object old) throws Exception {
+		boolean started = poll(20000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				MIDlet m = MIDletBridge.getCurrentMIDlet();
+				if (m != null && m.getClass().getName().equals("unnamed.RacingGame")) {
+					Object c = m.getClass().getClassLoader().loadClass("unnamed.GameMidlet").getField("canvas").get(null);
+					if (c != null && c != old) {
+						midlet = m;
+						canvas = c;
+						return Boolean.TRUE;
+					}
 				}
-			}
-			Thread.sleep(50);
-		}
-		fail("the game did not start: " + errors);
+				return Boolean.FALSE;
+			}
+		});
+		if (!started) {
+			fail("the game did not start: " + errors);
+		}
 	}
 
 	static Field field(Class<?> type, String name) {
@@ -182,15 +185,22 @@
 		}
 	}
 
-	static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+	/** Checks the condition every 50 ms until it holds or the time is up; tells whether it held. */
+	static boolean poll(long millis, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			if (condition.call().booleanValue()) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what + " (state " + state() + ", screen " + screen() + ", errors " + errors + ")");
+		return false;
+	}
+
+	static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+		if (!poll(millis, condition)) {
+			fail("timed out waiting for " + what + " (state " + state() + ", screen " + screen() + ", errors " + errors + ")");
+		}
 	}
 
 	static void awaitScreen(final int id) throws Exception {
